Every request method in MaiHaoBao_Ffedf carries its own copy of the same outcome handling: the check for code 200, the server message or an empty string on refusal, and the fixed failure text set twice. One copy has drifted. postQryMyInfo stores the bind-phone flag but never delivers anything through postQryMyInfoSuccess, so observers cannot tell that the information has arrived. Keep the outcome rules in one place for all requests, and have postQryMyInfo deliver its result after storing the flag, also when postUserCenterProfile starts it. All other outcomes, texts and ordering must stay as they are.

The seven request methods in this class all finish in the same way. Each calls launch with a first lambda that performs the service call, asserts that the reply is not null and compares code with 200. On any other code it posts postBase.message to the method's failure LiveData, or an empty string when the message is null. Two further lambdas set "访问错误" on that same failure field, and the last argument is false.

What really differs between the methods is small: the service call, the failure field, and what happens to a reply with code 200. Everything else is repeated, so the failure text alone stands fourteen times. Any change to the rules, such as a different text, has to be made in every copy, and a missed copy would still compile.

postQryMyInfo shows what that costs. Its branch for code 200 writes bindPhone under "isBindPhone" and stops there. postQryMyInfoSuccess is a MutableLiveData<MaiHaoBao_ChargeBean>, so it is plainly meant to carry this result, yet the request never posts to it. An observer hears about a refusal or an error through postQryMyInfoFail, but it never hears about a success.

I want one private function, launchRequest, to own the whole pattern. It takes the failure field, the call and a function for the successful reply. The existing launch block from postSendSms becomes its body, which keeps the order of the checks, the null assertion, the use of postValue in the first lambda and the use of value in the other two.

The success function receives the whole BaseBean rather than an unwrapped result. Passing a success LiveData and always posting result() looks shorter, but it does not fit all the methods. postSendSms publishes the message, postBindPhone publishes an empty string after a log line, and postUserCenterProfile starts a second request before it posts. Handing over the reply lets each method keep its own rule without flags in the shared function.

I also consider posting the missing value in postQryMyInfo and leaving the seven copies alone. That closes the visible gap, but the next method would again be written by copying a block and adjusting the field names by hand. With the shared function, a request method has to say explicitly what a success means, and the failure side can no longer vary.

The failure field needs some care. The success fields declared next to these methods, such as postLoginSuccess, are var properties, and the failure fields probably are too. Today the lambdas read the property when the outcome arrives. If launchRequest took the LiveData object itself, the property would be read when the request starts, and a field replaced in between would behave differently. I therefore pass a small function, as in { postLoginFail }, which keeps the late lookup.

The call parameter has to be a suspend function type. The service methods return a BaseBean directly from inside launch, so they are probably suspend functions, and the first parameter of launch probably accepts a suspend lambda. That still has to be checked against BaseViewModel, because invoking call() there depends on it. I write the type argument at each call, for example launchRequest<User> or launchRequest<String?>, so the reply types that the local variables declare today stay explicit.

In postQryMyInfo the order matters. I take result()!! once, write the flag, and only then post the object. An observer that reads "isBindPhone" when it is notified should then find the new value, provided writeInt stores it before returning, which is probably so. A null result still throws at the assertion, before anything is stored or posted, just as it does now.

Take a my-info reply with code 200 whose result has bindPhone equal to 1. Under the present lines, 1 is written under "isBindPhone" and postQryMyInfoSuccess stays as it was. Under the new lines, 1 is written in the same way and the same result object is then posted to postQryMyInfoSuccess. For a reply with code 500 and a null message, both the present and the new lines post an empty string to postQryMyInfoFail and store nothing.

postSendSms is a useful check that the move preserves behaviour. A reply with code 200 and a null message posts an empty string to postSendSmsSuccess today, and it.message ?: "" gives the same. A null reply still throws inside the first lambda, because the double-bang assertion moves along unchanged. If launch then runs one of the other lambdas, postSendSmsFail receives "访问错误" as before.

postUserCenterProfile is affected indirectly. On code 200 it calls postQryMyInfo and then posts its own result, and I keep that order. Since the second request now reports success, every successful profile load can also lead to a delivery on postQryMyInfoSuccess. The two results can still arrive in either order, so the comment about that remains correct.

MaiHaoBao_PreviewActivity uses this class as its view model and also holds a loginViewModel of the same type. The public method signatures and the LiveData types do not change, so it should compile as it does now. Whether any screen already observes postQryMyInfoSuccess still has to be checked, because such an observer would start to run. LiveData also hands its latest value to observers that register later, so a screen opened after the request would receive the stored object.

The tests should use a fake service and pin the shared rules through at least one method: code 200, another code with a message, another code with a null message, and a call that throws. For postQryMyInfo they should confirm that the flag is already stored when postQryMyInfoSuccess fires, and that a null result stores and posts nothing. One test for postUserCenterProfile should check that both results are delivered. The file header also has to change, since it says that each method passes three lambdas to launch and that postQryMyInfo posts no success value.

@@ -1,11 +1,12 @@
 /*
  * Sends phone-number and login requests through a lazily built API service and reports each
  * outcome through paired success and failure LiveData fields that observers watch. Each public
- * method builds a string-keyed HashMap and passes three lambdas to the inherited launch helper.
+ * method builds a string-keyed HashMap and hands its service call to launchRequest, which passes
+ * three lambdas to the inherited launch helper.
  * The first lambda makes the call and treats code 200 as success; otherwise it posts the server
  * message, or an empty string when that is null. The other two lambdas set the fixed failure text.
  * postUserCenterProfile chains into postQryMyInfo on success, and postQryMyInfo stores the
- * bind-phone flag instead of posting a success value.
+ * bind-phone flag before posting its success value.
  */
 package com.pridelix.ui.viewmodel
 
@@ -40,21 +41,36 @@
         hashMap["phone"] = phone
         // The request type is fixed at "1" for every SMS sent from here.
         hashMap["type"] = "1"
+        launchRequest<String?>({ postSendSmsFail }, { public_sReceived.postSendSms(hashMap) }) {
+            postSendSmsSuccess.postValue(it.message ?: "")
+        }
+    }
+
+    /**
+     * Runs one request and reports its outcome. onSuccess receives the whole reply, because the
+     * request methods publish different parts of it. fail is a function so that the LiveData is
+     * looked up when the outcome arrives, not when the request starts.
+     */
+    private fun <T> launchRequest(
+        fail: () -> MutableLiveData<String>,
+        call: suspend () -> BaseBean<T>?,
+        onSuccess: (BaseBean<T>) -> Unit
+    ) {
         launch({
-            val postBase: BaseBean<String?>? = public_sReceived.postSendSms(hashMap)
+            val postBase: BaseBean<T>? = call()
             // The double-bang assertion throws inside the request lambda when the service returns
             // null, so a null body never reaches either LiveData from this branch.
             if (postBase!!.code == 200) {
-                postSendSmsSuccess.postValue(postBase.message ?: "")
+                onSuccess(postBase)
             } else {
-                postSendSmsFail.postValue(postBase.message ?: "")
+                fail().postValue(postBase.message ?: "")
             }
         }, {
             // Both error lambdas use setValue, which LiveData allows only on the main thread,
             // while the request lambda uses postValue, which works from any thread.
-            postSendSmsFail.value = "访问错误"
+            fail().value = "访问错误"
         }, {
-            postSendSmsFail.value = "访问错误"
+            fail().value = "访问错误"
         }, false)
     }
 
@@ -69,18 +85,9 @@
         // The default empty token leaves the key out of the request entirely rather than sending
         // an empty value.
         if (thirdInfoToken.isNotEmpty()) hashMap["thirdInfoToken"] = thirdInfoToken
-        launch({
-            val postBase: BaseBean<User>? = public_sReceived.postLogin(hashMap)
-            if (postBase!!.code == 200) {
-                postLoginSuccess.postValue(postBase.result())
-            } else {
-                postLoginFail.postValue(postBase.message ?: "")
-            }
-        }, {
-            postLoginFail.value = "访问错误"
-        }, {
-            postLoginFail.value = "访问错误"
-        }, false)
+        launchRequest<User>({ postLoginFail }, { public_sReceived.postLogin(hashMap) }) {
+            postLoginSuccess.postValue(it.result())
+        }
     }
 
     var postAuthThirdLoginSuccess = MutableLiveData<User>()
@@ -113,18 +120,9 @@
         val hashMap = HashMap<String, String>()
         hashMap["param"]= param
         hashMap["type"]= type
-        launch({
-            val postBase: BaseBean<User>? = public_sReceived.postAuthThirdLogin(hashMap)
-            if (postBase!!.code == 200) {
-                postAuthThirdLoginSuccess.postValue(postBase.result())
-            } else {
-                postAuthThirdLoginFail.postValue(postBase.message ?: "")
-            }
-        }, {
-            postAuthThirdLoginFail.value = "访问错误"
-        }, {
-            postAuthThirdLoginFail.value = "访问错误"
-        }, false)
+        launchRequest<User>({ postAuthThirdLoginFail }, { public_sReceived.postAuthThirdLogin(hashMap) }) {
+            postAuthThirdLoginSuccess.postValue(it.result())
+        }
     }
 
     var postUserFastLoginSuccess = MutableLiveData<User>()
@@ -142,18 +140,9 @@
       // transactionHkru yields two items, both below index 22, so both are printed.
       val actionRotatedList = transactionHkru(); val actionRotatedSize = actionRotatedList.size; for(k in 0 until actionRotatedSize){ val item = actionRotatedList[k]; if(k < 22){ println(item) } }; actionRotatedList.size
         val hashMap = HashMap<String, String>()
-        launch({
-            val postBase: BaseBean<User>? = public_sReceived.postUserFastLogin(hashMap)
-            if (postBase!!.code == 200) {
-                postUserFastLoginSuccess.postValue(postBase.result())
-            } else {
-                postUserFastLoginFail.postValue(postBase.message ?: "")
-            }
-        }, {
-            postUserFastLoginFail.value = "访问错误"
-        }, {
-            postUserFastLoginFail.value = "访问错误"
-        }, false)
+        launchRequest<User>({ postUserFastLoginFail }, { public_sReceived.postUserFastLogin(hashMap) }) {
+            postUserFastLoginSuccess.postValue(it.result())
+        }
     }
 
     /**
@@ -169,21 +158,12 @@
         // The returned text never equals the compared string, so nothing is printed.
         val normalizedOrderUonwValue = orderUonw(mutableListOf() , "acelp"); normalizedOrderUonwValue.length; if(normalizedOrderUonwValue == "selfoperatedzonetitle"){ println(normalizedOrderUonwValue) }
         val hashMap = HashMap<String, String>()
-        launch({
-            val postBase: BaseBean<MaiHaoBao_ScreenshotImageBean>? = public_sReceived.postQryUserCenter(hashMap)
-            if (postBase!!.code == 200) {
-                // The profile request starts a second request for the bind-phone flag before
-                // posting its own success. The two results may arrive in either order.
-                postQryMyInfo()
-                postUserQryUserCenterFileSuccess.postValue(postBase.result())
-            } else {
-                postUserQryUserCenterFileFail.postValue(postBase.message ?: "")
-            }
-        }, {
-            postUserQryUserCenterFileFail.value = "访问错误"
-        }, {
-            postUserQryUserCenterFileFail.value = "访问错误"
-        }, false)
+        launchRequest<MaiHaoBao_ScreenshotImageBean>({ postUserQryUserCenterFileFail }, { public_sReceived.postQryUserCenter(hashMap) }) {
+            // The profile request starts a second request for the bind-phone flag before
+            // posting its own success. The two results may arrive in either order.
+            postQryMyInfo()
+            postUserQryUserCenterFileSuccess.postValue(it.result())
+        }
     }
 
     var postQryMyInfoSuccess = MutableLiveData<MaiHaoBao_ChargeBean>()
@@ -226,20 +206,13 @@
         // None of the possible results equals "core", so this comparison never prints.
         val recordValue = bcvohRecordUpdated(true); recordValue.length; if(recordValue == "core"){ println(recordValue) }
         val hashMap = HashMap<String, Any>()
-        launch({
-            val postBase: BaseBean<MaiHaoBao_ChargeBean>? = public_sReceived.postQryMyInfo(hashMap)
-            if (postBase!!.code == 200) {
-                // A successful reply updates only stored state under "isBindPhone". It throws if
-                // result() is null, and it leaves postQryMyInfoSuccess unchanged.
-                MaiHaoBao_Gantanhao.writeInt("isBindPhone", postBase.result()!!.bindPhone)
-            } else {
-                postQryMyInfoFail.postValue(postBase.message ?: "")
-            }
-        }, {
-            postQryMyInfoFail.value = "访问错误"
-        }, {
-            postQryMyInfoFail.value = "访问错误"
-        }, false)
+        launchRequest<MaiHaoBao_ChargeBean>({ postQryMyInfoFail }, { public_sReceived.postQryMyInfo(hashMap) }) {
+            // A null result() throws here, before anything is stored or posted. The flag is
+            // written first, so that observers are notified only after "isBindPhone" is updated.
+            val myInfo = it.result()!!
+            MaiHaoBao_Gantanhao.writeInt("isBindPhone", myInfo.bindPhone)
+            postQryMyInfoSuccess.postValue(myInfo)
+        }
     }
 
     /**
@@ -264,21 +237,12 @@
         val hashMap = HashMap<String, Any>()
         hashMap["phone"] = phone
         hashMap["smsCode"] = smsCode
-        launch({
-            val postBase: BaseBean<String?>? = public_sReceived.postBindPhone(hashMap)
-            if (postBase!!.code == 200) {
-                Log.e("绑定成功", "绑定成功")
-                // The success payload is always an empty string; observers learn only that binding
-                // succeeded.
-                postBindPhoneSuccess.postValue("")
-            } else {
-                postBindPhoneFail.postValue(postBase.message ?: "")
-            }
-        }, {
-            postBindPhoneFail.value = "访问错误"
-        }, {
-            postBindPhoneFail.value = "访问错误"
-        }, false)
+        launchRequest<String?>({ postBindPhoneFail }, { public_sReceived.postBindPhone(hashMap) }) {
+            Log.e("绑定成功", "绑定成功")
+            // The success payload is always an empty string; observers learn only that binding
+            // succeeded.
+            postBindPhoneSuccess.postValue("")
+        }
     }
 
     /**
